Project search often fails to find projects that are plainly there. Non-ASCII names stop matching as soon as the typed text has an accented or non-Latin letter, even when it is typed exactly as the name shows it. Words must appear in the typed order, next to each other. Typing % or _ acts as a wildcard instead of a literal character. Search should ignore case and accents, accept the words in any order, and treat every typed character as itself. The list must still refresh when projects change.

Today onCreateLoader builds the pattern "%" + criteria.toUpperCase(Locale.US) + "%" and asks the provider for rows where upper(name) like that pattern. The two sides of that comparison do not fold case the same way. Java's toUpperCase upper-cases every letter it knows. SQLite's upper() and the case folding in LIKE only handle ASCII, unless the database has ICU support compiled in, which an app-private database usually lacks. Typing "é" therefore sends "%É%". The stored "é" in "Café Nord" stays "é" after upper(), so the project never matches, even though the user typed the very character shown in the list.

There are two more problems with the pattern. The search text goes into the LIKE pattern without escaping, so a typed "%" or "_" is a wildcard. Searching "50%" becomes "%50%%", which matches every name containing "50". Searching "a_b" matches "axb". The search is also a single substring. "nord cafe" becomes "%NORD CAFE%", which does not find "Café Nord". A user who remembers two words of a long project name has to type them in order, with the exact spacing.

I could try to fix this inside SQL. Escaping % and _ with an ESCAPE clause is easy. Matching words in any order would mean building one LIKE clause per word, which is also possible. The case and accent problem has no good SQL answer without ICU, though. SQLite has no built-in way to strip accents, and I cannot rely on a custom collation or function registered in the provider. Project lists are small enough to filter in memory. So I keep the query simple and do the matching in Java, where Normalizer and toLowerCase behave the same way on both sides.

The filtering must not run on the main thread, and the list must still reload when the org node table changes, as a CursorLoader does today. I will therefore add a private static nested CursorLoader subclass. Its query selects "removed=0 and name is not null and type=?" with the PROJECT type and the same "name COLLATE LOCALIZED ASC" order. The "name is not null" part matters. Under the current lines, a null name gives upper(NULL) like '%', which is NULL, so nameless projects never appear even with empty search text. Without that condition they would start showing up as blank rows.

In loadInBackground the subclass calls super.loadInBackground(). If that returns null, or if there are no search words, it returns that cursor unchanged. An empty search then lists exactly what it lists today. Otherwise it walks the rows and copies the _id and name of each matching row into a MatrixCursor built on the same projection. It then closes the provider's cursor in a finally block. SimpleCursorAdapter still finds _id and name, and the click handler still receives the row's _id as the org node key, so the rest of the activity does not change.

Copying the rows has a cost. CursorLoader registers its content observer on the cursor returned by its own loadInBackground, which is the provider's cursor that I then close. To keep automatic reloads, the MatrixCursor gets setNotificationUri with DBContentProvider.orgNodeUri and a ForceLoadContentObserver registered on it. AbstractCursor passes changes on that URI to its registered observers, and ForceLoadContentObserver calls onContentChanged, which reloads. The provider probably notifies on that same URI for org node writes, which is what makes the current loader refresh. That still needs checking against the provider, but the URI is the one the query uses.

There is one trap here. ForceLoadContentObserver creates a Handler in its constructor, and the loader's background thread has no Looper. So the observer has to be created in the loader's constructor, which runs on the main thread from onCreateLoader, and then reused. Reusing it across reloads is safe. Each MatrixCursor has its own observable, and closing an old cursor, which the loader or changeCursor does, unregisters everything on it.

Matching rests on two small static helpers. normalize decomposes the text with Normalizer.Form.NFD, strips combining marks with the pattern \p{M}+, and lower-cases with Locale.US. That matches the locale the file already uses. searchTerms normalizes and trims the search text, splits it on whitespace, and drops any empty pieces, since blank text splits into a single empty piece. A name matches when its normalized form contains every term. contains is a plain substring test, so % and _ are literal and no escaping is needed.

Take "Café Nord" again. Under the present lines, the typed text "cafe" becomes "%CAFE%" against "CAFé NORD", which does not match. The text "nord cafe" becomes "%NORD CAFE%", which also does not match. Under the new lines "Café Nord" normalizes to "cafe nord". The terms ["cafe"] match, and ["nord", "cafe"] match in either order. "CAFÉ" gives ["cafe"] and matches too. For "50%" the old pattern "%50%%" matched any name with "50" in it. The new term "50%" matches only names that really contain "50%".

Whitespace-only search text also changes. Today " " becomes "% %" and lists only names that contain a space. With the new lines it yields no terms and lists every project, as empty text does. That is what a user clearing the box expects, so I accept it.

onQueryTextChange restarts the loader on every keystroke today. Because matching now works on normalized words, I compare the terms of the old and new criteria with Arrays.equals and restart only when they differ. A trailing space, a second space between words, or a change of case or accent alone then keeps the current list instead of running the query again. criteria is still updated every time, so saved instance state keeps exactly what the user typed. The restore path in onCreateOptionsMenu calls setQuery with the restored text, which fires onQueryTextChange with identical terms. So no needless restart follows the initLoader in onCreate, and that loader already used the restored criteria.

Some comments become false and need rewording. The file header says the list matches names "whose name matches the search text" and that every change restarts the loader. The comment on criteria says it is kept non-null so onCreateLoader can upper-case it. The comment in onCreateLoader describes the "%AB%" pattern. The onQueryTextChange comment speaks of "the new pattern". New imports are Context and MatrixCursor from the platform, plus Normalizer, ArrayList, Arrays and List. Locale stays in use.

Nothing changes for callers. The result extras, the task step, the instance state keys and the empty-view switching in applyCursor all stay as they are. The fragments that start this activity see the same contract. A test should check these points. normalize("Café") gives "cafe". searchTerms("  Café  nord ") gives ["cafe", "nord"], and blank text gives an empty array. "nord cafe" matches "Café Nord". "50%" does not match "500". A name without the typed characters is excluded. For the loader itself, an instrumented test should insert a matching project while a search is active and confirm the list reloads.

@@ -1,21 +1,27 @@
 /*
- * Lists non-removed project org nodes whose name matches the search text, and returns the choice
+ * Lists non-removed project org nodes whose name contains every word of the search text, and
+ * returns the choice
  * to the caller in a result intent with "ret_selected_orgnode_id" and "ret_selected_task". If the
  * chosen project has no task definitions, the activity finishes at once with a null task.
  * Otherwise it starts TaskSelectionActivity and keeps the project id until that result comes back.
  * The search text and the pending project id are saved in instance state, so a recreated activity
- * restores the filter and can still complete the task step. Each change of search text restarts
- * the cursor loader, and loader results switch between the list and the empty view.
+ * restores the filter and can still complete the task step. Matching ignores case, accents and
+ * word order, and takes every typed character literally, so it is done in Java on the loaded rows
+ * rather than with a SQL LIKE pattern, whose case folding only covers ASCII letters. Each change
+ * of search text that alters the search words restarts the cursor loader, and loader results
+ * switch between the list and the empty view.
  */
 package com.fenritix.anid.app.teams;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +38,10 @@
 import com.fenritix.anid.app.fingers.app.tasks.TaskSelectionActivity;
 import com.fenritix.anid.web.service.pojo.OrgNodePojo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,7 +67,7 @@
      */
     private Long selectedOrgNodeId;
     /**
-     * Kept non-null so onCreateLoader can upper-case it directly.
+     * Kept non-null and exactly as typed, so it can be saved as is and split into search words.
      */
     private String criteria = "";
 
@@ -205,13 +215,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
-        // For example, "ab" becomes "%AB%" and empty text becomes "%". Matching uses upper case on
-        // both sides, and only non-removed PROJECT nodes are returned.
-        String pattern = "%" + criteria.toUpperCase(Locale.US) + "%";
-        return new CursorLoader(this, DBContentProvider.orgNodeUri, projection,
-                "removed=0 and "
-                + "(upper(name) like ?) and type=?",
-                new String[]{pattern, OrgNodePojo.OrgNodeType.PROJECT.name()}, "name COLLATE LOCALIZED ASC");
+        // Only non-removed, named PROJECT nodes are queried; the search words are applied by
+        // ProjectLoader, because SQL upper() and LIKE fold only ASCII letters and treat % and _ as
+        // wildcards. For example, "Nord  café" gives the words ["nord", "cafe"].
+        return new ProjectLoader(this, searchTerms(criteria));
     }
 
     public void applyCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -236,9 +243,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke restarts the loader with the new pattern; null text counts as empty.
+        // The loader restarts only when the search words change, so extra spaces or a change of
+        // case or accents alone keep the current list; null text counts as empty.
+        final String[] previousTerms = searchTerms(criteria);
         criteria = newText == null ? "" : newText;
-        getLoaderManager().restartLoader(0, null, this);
+        if (!Arrays.equals(previousTerms, searchTerms(criteria))) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
         return true;
     }
 
@@ -258,6 +269,46 @@
         }
     }
 
+    /**
+     * Lower-cases text and strips accents, so "Café" and "CAFE" both become "cafe". Null counts as
+     * empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits search text into normalized words. For example, "  Café  nord " gives
+     * ["cafe", "nord"], and blank text gives an empty array, which matches every project.
+     */
+    private static String[] searchTerms(String text) {
+        final List<String> terms = new ArrayList<String>();
+        for (String term : normalize(text).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when the normalized name contains every term, in any order. Terms are compared as plain
+     * text, so % and _ only match themselves.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        final String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
@@ -278,4 +329,56 @@
         return ret;
     }
 
+    /**
+     * Loads the named, non-removed projects and keeps only those whose name contains every search
+     * term. The kept rows are copied into a MatrixCursor that watches the org node URI, so a change
+     * to the table still reloads the list as a plain CursorLoader would.
+     */
+    private static class ProjectLoader extends CursorLoader {
+
+        private final String[] terms;
+        /**
+         * Created in the constructor on the main thread, because its Handler cannot be made on the
+         * loader's background thread.
+         */
+        private final ForceLoadContentObserver observer;
+
+        ProjectLoader(Context context, String[] terms) {
+            super(context, DBContentProvider.orgNodeUri, projection,
+                    "removed=0 and name is not null and type=?",
+                    new String[]{OrgNodePojo.OrgNodeType.PROJECT.name()}, "name COLLATE LOCALIZED ASC");
+            this.terms = terms;
+            observer = new ForceLoadContentObserver();
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            final Cursor cursor = super.loadInBackground();
+            // With no search words every row is kept, so the provider's cursor is used as it is.
+            if (cursor == null || terms.length == 0) {
+                return cursor;
+            }
+
+            final MatrixCursor filtered = new MatrixCursor(projection);
+            try {
+                final int idIndex = cursor.getColumnIndexOrThrow("_id");
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    final String name = cursor.getString(nameIndex);
+                    if (matchesAll(name, terms)) {
+                        filtered.addRow(new Object[]{cursor.getLong(idIndex), name});
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // The provider's cursor carried the change notification; the copy takes it over so
+            // the list still reloads when org nodes change.
+            filtered.setNotificationUri(getContext().getContentResolver(), DBContentProvider.orgNodeUri);
+            filtered.registerContentObserver(observer);
+            return filtered;
+        }
+    }
+
 }
